Opening a notice from the notice list and coming back throws away everything the user scrolled through. Every return reloads only the first 20 notices, so someone who had loaded three pages and opened one near the bottom lands back on a short list and has to page down again. They lose their place, which is tedious when going through notices one by one. The list should still refresh on return, so read marks update. It should keep as many rows as were loaded before and go back to where the user was.

Right now `onResume` calls `onRefresh()` unconditionally. That sets `page = 1` and calls `load()`, which asks for page 1 with a fixed size of 20. In `onSuccess`, `page == 1` clears `list` before adding the new rows. So after any return from a detail screen the list holds at most 20 rows and `page` is 1 again, no matter how far the user had paged. The refresh on return is deliberate: the comment says it is there so a notice just read loses its unread mark. What is lost is the depth of the list, and with it the scroll position.

The obvious alternative is to re-run the load-more sequence, fetching pages 1, 2, 3 one after another. That means chaining callbacks, and it briefly shows a list that grows in steps. It also interacts badly with the existing rule that a failed request lowers `page`. The request already carries a page size, so I can cover everything the user had with one larger first page. I ask for page 1 with `PAGE_SIZE * page` rows. After that, `page` can stay where it was. Ordinary load-more keeps using 20-row pages, so page `page + 1` at size 20 starts exactly after the rows the larger request returned. The server's `has_next_page` for the larger page answers the same question the user cares about: are there rows beyond those shown.

I keep the request settings in two fields, `pagesToLoad` (1 for a normal load) and `restorePosition` (-1 when there is nothing to scroll back to). `load()` copies them into final locals and resets them straight away. That way the callback uses the values that belong to its own request, and any later load, such as a pull-to-refresh, is a plain one again. The literal 20 becomes `PAGE_SIZE`, so the normal size and the multiplied size come from one place. `load()` keeps its signature because `SearchActivityMsg` overrides it and calls `super.load()`. That subclass also calls `onRefresh()` itself, and `onRefresh` is unchanged, so its keyword search still starts from the first page.

In `onResume`, when `page` is 1 (first show, or the user never loaded more), the behaviour stays `onRefresh()`, including the first load. When `page > 1`, it sets `pagesToLoad = page`, remembers `mListView.getFirstVisiblePosition()`, and calls `load()` without touching `page`. After a successful reload, `onSuccess` clears the list for this case too, because the rows are being replaced, not appended. It then calls `notifyDataSetChanged()` and scrolls back with `setSelection`. `XListView` probably extends `ListView`, since it already takes an adapter and an item click listener. Both calls use the same adapter-view positions, so any header row the widget adds is counted the same way on both sides.

The failure paths need care. Both the not-success branch and `onFailure` do `if (page > 1) page--`, which undoes a load-more increment. For a reload on return nothing was incremented, and the old rows stay on screen, so lowering `page` would make the next load-more fetch a page that is already shown. Both places therefore lower `page` only when the request covered a single page. The comment above the decrement says why.

Here is an example. The user has loaded three pages, so `page` is 3 and `list` holds 60 rows. They have scrolled to position 45 and opened a notice. Today, coming back requests page 1 with size 20, the list drops to 20 rows and `page` becomes 1. With the change, the request is page 1 with size 60, the list is refilled with 60 rows, `page` stays 3 and the view is put back at position 45. The next load-more asks for page 4 with size 20, which is rows 61 to 80. A user who never went past page 1 sees exactly today's request, page 1 with size 20.

There are some edge cases. If notices were removed in the meantime, the larger request returns fewer rows. `setSelection` with a position past the end is clamped by the list view, and `has_next_page` still decides whether load-more is offered. If the list comes back empty, the empty view shows as before. A pull-to-refresh started while the reload is in flight gives the same overlapping-response race the list already has between refresh and load-more; this change does not make it worse.

A test should pin down a few things. The first `onResume` still asks for page 1 with size 20. After `page` has reached 3, `onResume` asks for page 1 with size 60 and leaves `page` at 3. A failed reload leaves `page` at 3. A failed ordinary load-more still moves `page` back by one.

@@ -66,6 +66,15 @@
      * Sent as the search term; left empty here so every notice matches.
      */
     String keywords = "";
+    /** Rows asked for per page. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Pages the next load() covers in one request; more than 1 only when onResume reloads every
+     * page already shown.
+     */
+    int pagesToLoad = 1;
+    /** List position to scroll back to once the next load() succeeds, or -1 for none. */
+    int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onCreate loads nothing, so this call also does the first load.
-        onRefresh();
+        if (page > 1) {
+            // Coming back after paging further: reload every page already shown in one request,
+            // keeping page as it is, and scroll back to where the user was.
+            pagesToLoad = page;
+            restorePosition = mListView.getFirstVisiblePosition();
+            load();
+        } else {
+            // onCreate loads nothing, so this call also does the first load.
+            onRefresh();
+        }
     }
 
     void load() {
-        String url = UrlUtils.getUrl("getnoticelist", page, 20, AppLoader.getInstance().getmUserInfo().getUser_id(), keywords);
+        // The reload settings apply to this request only; the next load is a plain one again.
+        final int pages = pagesToLoad;
+        final int position = restorePosition;
+        pagesToLoad = 1;
+        restorePosition = -1;
+        // Several pages at once are asked for as one larger first page.
+        int requestPage = pages > 1 ? 1 : page;
+        String url = UrlUtils.getUrl("getnoticelist", requestPage, PAGE_SIZE * pages, AppLoader.getInstance().getmUserInfo().getUser_id(), keywords);
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(),
                 new RequestCallBack<String>() {
                     @Override
@@ -98,14 +122,15 @@
                         if (!Parser.isSuccess(responseInfo)) {
                             ToastUtils.show(NoticeActivity.this, Parser.getMsg(responseInfo.result));
                             // Undoes the increment from onLoadMore; page 1 is never lowered,
-                            // because a failed refresh already asked for page 1.
-                            if (page > 1) page--;
+                            // because a failed refresh already asked for page 1. A failed reload
+                            // on return keeps page, as the rows it covers are still shown.
+                            if (pages == 1 && page > 1) page--;
                             return;
                         }
                         NoticeList data = Parser.toDataEntity(responseInfo, NoticeList.class);
-                        // Page 1 replaces the rows; a later page is appended to the rows already
-                        // loaded.
-                        if (page == 1) {
+                        // Page 1 and a reload on return replace the rows; a later page is
+                        // appended to the rows already loaded.
+                        if (page == 1 || pages > 1) {
                             list.clear();
                         }
                         list.addAll(data.getList());
@@ -113,6 +138,9 @@
                         mListView.setPullLoadEnable(data.getHas_next_page() == 1);
                         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        if (position >= 0) {
+                            mListView.setSelection(position);
+                        }
                     }
 
                     @Override
@@ -120,7 +148,7 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         ToastUtils.show(NoticeActivity.this, msg);
-                        if (page > 1) page--;
+                        if (pages == 1 && page > 1) page--;
                     }
                 });
     }
